The change-phone screen accepts almost any text as the new number. A ten-digit number, a number with a wrong prefix, or the user's current number is sent straight to the SMS endpoint and then to the save endpoint. The screen also forgets which number the new-number code went to. A user can request a code, edit the number, and submit a code that cannot match.

The new number should be checked for the 11-digit mainland format and rejected if it equals the old number. This should happen while typing, when requesting a code and when submitting. Submitting should require a code sent to the number now in the field, and that should survive the activity being recreated.

Today the only thing standing between the new-number field and the server is `ActivityUtil.isNotNull`. In the `send_code_new` case the trimmed text of `edtPhone` goes into `sendCodeMsg`, which checks the network and non-emptiness and then posts it to `/api/Commons/register_sms`. The submit case does the same kind of checking: network, then the three fields for non-emptiness, left to right. It then posts `edtPhone`'s text as `mobile` to `/api/User/setmobile`. Nothing looks at what the number is, and nothing compares it with the old number, which is already on the screen in the locked `edtOldPhone`.

The second gap is easier to miss. `sendCodeMsg` starts `mTimeNew` when the server answers with code 1, and it keeps no record of which number it sent to. The field stays editable during and after the countdown, and submit reads whatever the field holds at that moment. So the code in `edtCodeNew` and the `mobile` in the request can refer to different numbers. The server will probably refuse that pair. The user only sees its `msg` toast and has no idea the edit caused it.

Two examples show the present behaviour. The launching screen passes "13800000000" as the `mobile` extra, and the user types the same "13800000000" as the new number. Tapping the new send button sends a register SMS to the number they already own, and submit goes through to the server. In the second example the user requests a code for "13911112222", gets code 1, fixes a supposed typo to "13911112223" and submits. The request carries mobile "13911112223" with a code meant for another number.

I want one rule for what a valid new number is, applied in three places. The rule is 11 digits starting with 1, and different from the trimmed text of `edtOldPhone`. A static `Pattern` of `^1\d{10}$` covers the format. A small method returns the first error message, or null. One caller turns that message into a toast and returns false. The other caller uses the message for inline feedback. Having a single method that returns the text keeps the toast wording and the inline wording identical. It also avoids copying the two checks into the click handler and the watcher.

For the code-to-number link I keep a `mCodeSentMobile` string. It is set only in the new-number branch of `sendCodeMsg`, and only when the server answers with code 1, the same condition that starts the countdown. A refused request leaves the previous record alone, since any code from that earlier success is still the one the user holds. `sendCodeMsg` is private and serves both buttons, so I give it a boolean that says whether this is the new-number request. I do not compare the timer argument against `mTimeNew`, because that would tie the meaning to object identity. With the flag, the format check runs only for the new number. The old number comes from the intent and is locked, and putting the new-number rules on it would make no sense.

At submit time, after the existing non-empty checks, two more checks run. The first applies the number rule. The second requires that `mCodeSentMobile` is set and equals the current number. It gives "请先获取新手机号验证码" when no code was ever sent and "新手机号已修改，请重新获取验证码" when the number changed. I read the trimmed number once into a local, so the checks and the `mobile` parameter use the same string. The existing non-empty checks and their messages stay in front. An empty field still gives the same toast as before, and the comment that describes the check order is updated to list the new steps.

I considered cancelling `mTimeNew` when the number changes, so the user could request again at once. The timer's only members used here are `start` and `cancel`. I do not know whether `cancel` restores the button text or its enabled state, so calling it mid-run could leave the button stuck. I leave the countdown alone. If the user edits the number during the wait, they wait out the rest of the 60000 ms. The submit check still stops the mismatched request.

For inline feedback I add a `TextWatcher` on `edtPhone` in the empty `setListener`. Below 11 characters it clears the error, so the user is not nagged while typing. At 11 it shows the rule's error through `setError`. If the rule passes but a code was sent to a different number, it shows "验证码已发送至" followed by that number and "，请重新获取". When a new code succeeds, the success branch clears the error directly. `initView` also gives the field a numeric input type and an 11-character length filter. That way an overlong number cannot be typed at all, and the watcher's "length 11" test means a complete number.

One side effect needs saying. `setFilters` replaces any filter the layout defines. For this field that is at most a max length, and 11 is the right value for it.

Recreation would silently drop `mCodeSentMobile`. After a rotation or process restore, a user holding a valid code would then be told to request one first. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` after `ButterKnife.bind`. The order works out: the platform restores the `EditText` text in `onRestoreInstanceState`, after `onCreate`. When that restore fires the watcher, `mCodeSentMobile` is already back, so the inline error is computed against the right value.

Edge cases. An empty new number still hits `isNotNull` first in both paths, so "请输入手机号" appears where it did before. The old-number path is unchanged apart from the extra argument, and it still posts to `check_sms`. If the `mobile` extra is missing, `edtOldPhone` is empty. The "same as old" test then never matches an 11-digit number, so it does nothing. The request map still has the same four keys, so the protocol with `/api/User/setmobile` is untouched.

With these rules the earlier examples come out differently. Typing "13800000000" as the new number shows "新手机号不能与旧手机号相同" on the field as soon as the eleventh digit lands. Tapping send or submit gives the same text as a toast, and no request is made. In the second example the field flags "验证码已发送至13911112222，请重新获取" after the edit, and submit toasts "新手机号已修改，请重新获取验证码" instead of posting. A ten-digit "1391111222" now gets "请输入正确的手机号" from the send button, where today it goes to `register_sms`.

Callers notice three things. There are new toasts in place of requests that used to go out. Submitting now requires a successful new-number request in this screen's lifetime, including across recreation. And the field refuses a twelfth character. The launching screen still passes the old number through the `mobile` extra exactly as before.

A test should pin down several things. The rule must accept "13911112222" and reject "1391111222", "23911112222" and a copy of the old number. A server answer with code 0 must not record the number. Submitting after editing the number must not call the save endpoint. And a saved state must restore `mCodeSentMobile`, so that submit passes afterwards.

@@ -10,6 +10,11 @@
 package com.evrodor.nanjingtun.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -69,6 +75,10 @@
     @BindView(R.id.send_code_new)
     TextView sendCodeNew;
     private CountDownTime mTimeNew;//新短信间隔时间
+    //大陆手机号：1开头的11位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String KEY_CODE_SENT_MOBILE = "code_sent_mobile";
+    private String mCodeSentMobile;//新手机号验证码实际发送到的号码
 
     @Override
     protected void loadViewLayout() {
@@ -86,6 +96,10 @@
         // SMS always goes to the number the caller passed in.
         edtOldPhone.setText(getIntent().getStringExtra("mobile"));
         edtOldPhone.setEnabled(false);
+        // The new number is limited to the 11 digits of a mainland mobile number, so an overlong
+        // entry cannot be typed in the first place.
+        edtPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
     }
 
     @Override
@@ -95,7 +109,31 @@
 
     @Override
     protected void setListener() {
-
+        // Flags a wrong or unchanged new number, or one that differs from where the code was sent,
+        // as soon as all 11 digits are typed.
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String mobile = s.toString().trim();
+                if (mobile.length() < 11) {
+                    edtPhone.setError(null);
+                    return;
+                }
+                String error = getNewMobileError(mobile);
+                if (error == null && !TextUtils.isEmpty(mCodeSentMobile) && !mCodeSentMobile.equals(mobile)) {
+                    error = "验证码已发送至" + mCodeSentMobile + "，请重新获取";
+                }
+                edtPhone.setError(error);
+            }
+        });
     }
 
     @Override
@@ -108,22 +146,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The old number is sent to check_sms and the new number to register_sms; the two
-            // cases differ only in the field, timer and endpoint they pass.
+            // cases differ in the field, timer and endpoint they pass, and only the new number is
+            // checked against the mobile format and the old number.
             case R.id.send_code:
-                sendCodeMsg(edtOldPhone.getText().toString().trim(), mTime, "/api/Commons/check_sms");
+                sendCodeMsg(edtOldPhone.getText().toString().trim(), mTime, "/api/Commons/check_sms", false);
                 break;
             case R.id.btn_login:
                 // The checks run left to right and stop at the first one that returns false:
-                // network, new number, new-number code, old-number code. With an empty new number,
-                // neither code field is checked.
+                // network, new number, new-number code, old-number code, new-number format and
+                // difference from the old number, and a code sent to exactly this new number.
+                // With an empty new number, neither code field is checked.
+                String newMobile = edtPhone.getText().toString().trim();
                 if (ActivityUtil.isNetworkAvailable(BindPhoneActivity.this) && ActivityUtil.isNotNull(mContext, edtPhone, "请输入手机号")
-                        && ActivityUtil.isNotNull(mContext, edtCodeNew, "请输入新手机号验证码") && ActivityUtil.isNotNull(mContext, edtCode, "请输入旧手机号验证码")) {
+                        && ActivityUtil.isNotNull(mContext, edtCodeNew, "请输入新手机号验证码") && ActivityUtil.isNotNull(mContext, edtCode, "请输入旧手机号验证码")
+                        && checkNewMobile(newMobile) && checkNewCodeSent(newMobile)) {
                     showLoadingDialog("加载中...");
                     HashMap<String, String> map = new HashMap<>();
                     // The token is read from preferences with an empty-string default, so the
                     // request is still sent when no token is stored.
                     map.put("token", PreUtil.getString(mContext, Constant.TOKEN, ""));
-                    map.put("mobile", edtPhone.getText().toString().trim());
+                    map.put("mobile", newMobile);
                     map.put("oldsmscode", edtCode.getText().toString().trim());
                     map.put("smscode", edtCodeNew.getText().toString().trim());
                     Xutils.post("/api/User/setmobile", map, new Xutils.GetDataCallback() {
@@ -147,7 +189,7 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.send_code_new:
-                sendCodeMsg(edtPhone.getText().toString().trim(), mTimeNew, "/api/Commons/register_sms");
+                sendCodeMsg(edtPhone.getText().toString().trim(), mTimeNew, "/api/Commons/register_sms", true);
                 break;
         }
     }
@@ -155,10 +197,12 @@
     /**
      * 发送验证码
      */
-    private void sendCodeMsg(String number, CountDownTime countDownTime, String url) {
-        // Only the number is checked here. A request for an empty number never reaches the
+    private void sendCodeMsg(String number, CountDownTime countDownTime, String url, boolean isNewMobile) {
+        // Only the number is checked here: it must not be empty, and a new number must also be a
+        // valid mobile number other than the old one. A rejected number never reaches the
         // network, and the countdown is left untouched.
-        if (ActivityUtil.isNetworkAvailable(BindPhoneActivity.this) && ActivityUtil.isNotNull(mContext, number, "请输入手机号")) {
+        if (ActivityUtil.isNetworkAvailable(BindPhoneActivity.this) && ActivityUtil.isNotNull(mContext, number, "请输入手机号")
+                && (!isNewMobile || checkNewMobile(number))) {
             showLoadingDialog("加载中...");
             Map<String, String> map = new HashMap<>();
             map.put("mobile", number);
@@ -173,6 +217,12 @@
                     JSONObject jsonObject = (JSONObject) JSON.parse(json);
                     ActivityUtil.showToast(mContext, jsonObject.getString("msg"));
                     if (jsonObject.getIntValue("code") == 1) {
+                        // Only a code the server confirms as sent is tied to the number, so
+                        // submitting later can check the field still holds that number.
+                        if (isNewMobile) {
+                            mCodeSentMobile = number;
+                            edtPhone.setError(null);
+                        }
                         // Starting the timer only on code 1 lets the user retry at once when the
                         // server refuses to send.
                         countDownTime.start();
@@ -185,6 +235,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * 校验新手机号，返回错误提示，没有问题时返回null
+     */
+    private String getNewMobileError(String mobile) {
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (mobile.equals(edtOldPhone.getText().toString().trim())) {
+            return "新手机号不能与旧手机号相同";
+        }
+        return null;
+    }
+
+    /**
+     * 新手机号不合法时提示并返回false
+     */
+    private boolean checkNewMobile(String mobile) {
+        String error = getNewMobileError(mobile);
+        if (null != error) {
+            ActivityUtil.showToast(mContext, error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 新手机号验证码必须是发送到当前填写的号码
+     */
+    private boolean checkNewCodeSent(String mobile) {
+        if (TextUtils.isEmpty(mCodeSentMobile)) {
+            ActivityUtil.showToast(mContext, "请先获取新手机号验证码");
+            return false;
+        }
+        if (!mCodeSentMobile.equals(mobile)) {
+            ActivityUtil.showToast(mContext, "新手机号已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -227,5 +317,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Restored before the EditText text comes back, so the watcher compares against the
+        // number the code was really sent to.
+        if (null != savedInstanceState) {
+            mCodeSentMobile = savedInstanceState.getString(KEY_CODE_SENT_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_MOBILE, mCodeSentMobile);
     }
 }
